When the dialog_qr layout is missing more than one of the views the QR dialog needs, binding fails with an error that names only the first missing view. Someone editing the layout has to fix one ID, rebuild, run the dialog again and hit the next failure, once per missing view. Binding should report every missing required view in a single failure, in the order the views are resolved. When exactly one view is missing, the message must stay word for word as it is today, so nothing that already reads it changes.

Today `bind` uses a labelled block, `missingId`, to resolve the three required children in order: `qr_image`, then `qr_image_ly`, then `storeImage`. Each lookup writes its ID into the shared local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block ends at the first miss, any later views are never looked up, so the exception cannot say whether they are missing too.

That is the gap. Take a root that holds `qr_image` but neither `qr_image_ly` nor `storeImage`. The current code throws with the resource name of `qr_image_ly` only. Once that is fixed, the next inflation fails again on `storeImage`. Every missing view costs a full round trip, although all three checks are cheap, read-only lookups that could have been done on the first pass.

I want `bind` to look up all three views every time. Each missing ID goes into a list, in the same order as today. The binding is built only when the list is empty. The lookup order matters because the message lists names in that order, and a single-miss case must produce exactly the name the old code produced.

I considered keeping the labelled block and running the remaining lookups after the break, but that repeats every lookup in two places. A flat sequence of three lookups, each adding to a `List<Integer>`, is easier to read and keeps one line per required view. The shared mutable `id` is no longer needed. Each lookup passes its `R.id` constant directly and adds the same constant to the list, so the ID tested and the ID reported cannot drift apart. The list needs `java.util.ArrayList` and `java.util.List`. They get their own import group after the existing `com.qualenor.browser.R` import, since nothing in the file imports from `java.util` yet.

The message keeps today's exact text for one missing view: "Missing required view with ID: " plus the resource name from `getResourceName`. Anything that matches on that message keeps working. When two or more views are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the example above the message becomes that plural prefix followed by the name of `qr_image_ly`, a comma and space, and the name of `storeImage`. If all three are missing, all three names appear in resolution order. The exception type stays `NullPointerException`, so code that catches it is unaffected.

The successful path does not change. When all three views exist, `bind` still casts the root to `ConstraintLayout` and passes `qrImage`, `qrImageLayout` and `storeImage` to the constructor in the same order. `inflate` still always ends in `bind`. So the QR dialog, which inflates with `centerPopupContainer`, sets the bitmap on `qrImage` and passes `qrImageLayout` to its click handler on `storeImage`, gets exactly what it gets today. The only behavioural difference on failure is that later lookups now run after an earlier one fails. They have no side effects, so this is harmless. The comment saying that `qrImageLayout` is a different view from the root still holds and moves along with its lookup.

Two comments become false and need updating. The comment at the top of `bind` says only the first missing ID is reported. The comment before the throw describes `id` being `R.id.qr_image_ly` when `qr_image` is present but that view is absent. Both are replaced with text describing the collected list and the singular and plural messages. The file header gains one sentence saying that bind names every missing view in one exception.

A test should pin down the message in three cases: exactly one view missing (the old text, unchanged), two views missing (the plural prefix with names in resolution order), and all views present (a binding whose fields are the looked-up children).

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_qr layout: a ConstraintLayout root with an ImageView, a nested
  * ConstraintLayout and a TextView. The field names differ from the layout IDs: qr_image maps to
  * qrImage, qr_image_ly to qrImageLayout, and storeImage keeps its name. bind resolves the three in
- * that order, and inflation always ends in bind.
+ * that order, and inflation always ends in bind. When any of them are absent, bind names every
+ * missing one in a single exception instead of stopping at the first.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qualenor.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogQrBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,42 @@
 
   @NonNull
   public static DialogQrBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.qr_image;
-      ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrImage == null) {
-        break missingId;
-      }
+    // Looks up every required child in order and collects each missing ID, so a layout lacking
+    // several views is reported in one exception rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // qrImageLayout is a child found by ID, so it is a different view from the root even though
-      // both are ConstraintLayouts.
-      id = R.id.qr_image_ly;
-      ConstraintLayout qrImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrImageLayout == null) {
-        break missingId;
-      }
+    ImageView qrImage = ViewBindings.findChildViewById(rootView, R.id.qr_image);
+    if (qrImage == null) {
+      missingIds.add(R.id.qr_image);
+    }
 
-      id = R.id.storeImage;
-      TextView storeImage = ViewBindings.findChildViewById(rootView, id);
-      if (storeImage == null) {
-        break missingId;
-      }
+    // qrImageLayout is a child found by ID, so it is a different view from the root even though
+    // both are ConstraintLayouts.
+    ConstraintLayout qrImageLayout = ViewBindings.findChildViewById(rootView, R.id.qr_image_ly);
+    if (qrImageLayout == null) {
+      missingIds.add(R.id.qr_image_ly);
+    }
 
+    TextView storeImage = ViewBindings.findChildViewById(rootView, R.id.storeImage);
+    if (storeImage == null) {
+      missingIds.add(R.id.storeImage);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogQrBinding((ConstraintLayout) rootView, qrImage, qrImageLayout, storeImage);
     }
-    // With qr_image present but qr_image_ly absent, id is R.id.qr_image_ly, and getResourceName
-    // yields its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields each full name in lookup order. A single missing view keeps the
+    // singular message; several are joined with ", " after a plural prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
